When the function picker is recreated, for instance because the device is rotated, the user loses their place. The list first fills with every function whatever category was chosen. It is then rebuilt as soon as the spinner reports its selection, which throws the list back to the top. Someone who has scrolled deep into a category has to find the spot again. After recreation the picker should come up with the chosen category already listed and the scroll position kept. Picking a different category must still show that category's functions, starting from the top.

The trouble comes from two steps that do not know about each other. In onCreate the list gets an adapter built from preDefineFomuls.getAll_Functions(), and savedInstanceState is not consulted for it. Then the spinner gets its SpinnerItemListener, and the comment there already says that the initial selection may be reported and will rebuild the list. SpinnerItemListener hands the spinner position to setlistContext, and setlistContext creates a new adapter and sets it on mfuns every time, without asking whether that category is already showing.

On a first launch the second build is merely wasted. On a recreation it does harm. Android restores the state of views that have an id after onCreate, so the spinner gets its selection back and the ListView gets its scroll position back. The spinner's report arrives after that, once layout has run, and ListView.setAdapter clears whatever position was pending or reached. The platform has done its part, and our own callback discards it.

Take a user on spinner position 3 with row 5 at the top when the activity is recreated. Today onCreate fills the list with all functions, the spinner returns to 3, the listener calls setlistContext(3), a fresh adapter is set and the list stands at row 0. With the new lines, onCreate reads 3 from the saved state and calls setlistContext(3) while shownCategory is still -1, so the right list is built before the scroll position is restored. When the spinner then reports 3, position equals shownCategory, the method returns, and row 5 stays at the top.

Both halves are needed. If I only skipped repeated positions, the list would start on the full set, the report of 3 would count as a change, and the rebuild would still lose the scroll. If I only built the right list in onCreate, the report would still replace its adapter with an identical one. I could instead ignore the first callback after creation with a boolean, but that relies on exactly one report arriving, whereas comparing positions is right however many arrive. Saving the scroll offset by hand and reapplying it after each rebuild would duplicate what ListView already does.

I let onCreate go through setlistContext rather than keep its own copy of the adapter code. That leaves one place where adapterlist, the ListView's adapter and shownCategory change together, which matters because onItemClick takes the chosen text from adapterlist. The starting value of -1 matches no spinner position, so the first call always builds. I also give the spinner the same category in onCreate, before its listener is attached, so the two widgets agree from the outset.

One detail changes on a fresh launch: the first list now comes from getindex(0) rather than getAll_Functions(). Once the spinner has reported position 0, the present code is already showing getindex(0), so the list the user ends up with is the same. I expect the two calls to return the same functions, but that is still worth checking in preDefineFomuls.

A real change of category behaves as it does now. Going from 3 to 1 finds the positions different, records 1 and sets a new adapter, so the list starts at its top. If the selection changes just before the state is saved and the list has not caught up, the spinner's own restored position is reported afterwards, differs from the saved one, and triggers an ordinary rebuild. The signature of setlistContext stays as it is, so the listener needs no change. A missing bundle, or one without the key, falls back to category 0.

A test should recreate the activity with a category other than the first selected and the list scrolled, then assert that the category's functions are shown and the first visible row is unchanged after the spinner has reported. A second should pick another category afterwards and assert that its functions appear from the top and that a tap returns the text of the tapped row. A third can call setlistContext twice with one position and check that the ListView keeps the same adapter instance.

@@ -40,6 +40,13 @@
 	 * replace it together with the ListView's adapter to keep the two in step.
 	 */
 	private ArrayAdapter adapterlist = null;
+	/**
+	 * Spinner position whose functions the list shows, or -1 before the first list is built.
+	 * Only setlistContext changes it, together with the list itself.
+	 */
+	private int shownCategory = -1;
+	/** Key under which shownCategory is kept in the saved instance state. */
+	private static final String STATE_CATEGORY = "shownCategory";
 
 	/**
 	 * Records whether onStart registered the receiver, so onStop unregisters only then.
@@ -65,21 +72,33 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mspinnerFunction.setAdapter(adapter);
 
-		// The list starts with every function, matching the "all" label that the spinner shows
-		// first at position 0.
-		adapterlist = new ArrayAdapter(this, R.layout.simple_spinner_item, preDefineFomuls.getAll_Functions());
-		adapterlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A fresh start shows position 0, the "all" label. A recreated activity goes straight to
+		// the category it showed before, so that the ListView restores its scroll position
+		// against the right list.
+		int category = 0;
+		if (savedInstanceState != null)
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		mspinnerFunction.setSelection(category);
 		mfuns = (ListView) findViewById(R.id.ListViewFunction);
-		mfuns.setAdapter(adapterlist);
+		setlistContext(category);
 		mfuns.setDrawingCacheEnabled(true);
 		mfuns.setDrawSelectorOnTop(isChild());
 		mfuns.setOnItemClickListener(this);
 
-		// Set last, after both adapters exist. The spinner may report its initial selection,
-		// position 0, which rebuilds the list through setlistContext(0).
+		// Set last, after both adapters exist. The spinner may report its initial or restored
+		// selection, which setlistContext ignores because the list already shows that category.
 		mspinnerFunction.setOnItemSelectedListener(new SpinnerItemListener(this));
 
 
+	}
+
+	/**
+	 * Keeps the shown category, so that onCreate can build the same list again. The scroll
+	 * position is saved by the ListView itself.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, shownCategory);
 	}
 
 	protected void onDestroy() {
@@ -151,10 +170,14 @@
 	/**
 	 * Called by SpinnerItemListener with the spinner position. It builds a new adapter from
 	 * preDefineFomuls.getindex(position) and also reassigns adapterlist, so clicks resolve against
-	 * the list that is shown.
+	 * the list that is shown. onCreate calls it too, for the first list. A position that is
+	 * already shown is ignored, because a new adapter would scroll the list back to the top.
 	 */
 	public void setlistContext(int position)
 	{
+		if (position == shownCategory)
+			return;
+		shownCategory = position;
 		adapterlist = new ArrayAdapter(this, R.layout.simple_spinner_item, preDefineFomuls.getindex(position));
 		adapterlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mfuns.setAdapter(adapterlist);
